The launcher test proves that each row starts the right screen, but it never opens those screens. The Up check covers only two of them, one grid and one viewer built by hand. A gallery the launcher reaches could lose its Up arrow, or send Up somewhere other than the launcher, and nothing would notice. I want every screen the launcher list opens to be started the way the row starts it. Each should show Up, and pressing Up should return to MainActivity with CLEAR_TOP while the screen finishes. Adding a gallery row should bring it under the same check.

The first test walks the launcher list and compares each row's title with its string resource. It clicks the row and checks only the class name of the intent that `nextStarted` returns. The second test checks Up, but only for two hand-picked activities: `Gallery117710`, started directly, and `Gallery117712_Content`, started with `viewerIntent`. So the navigation contract is proven for one grid and one viewer. The other screens the launcher reaches are never created in a test, and neither are the intents the rows actually build. `Gallery117707_Content`, the first row, is opened straight from the launcher and never gets an Up check.

What I want is a third test. It clicks each launcher row, takes the intent that row recorded, and starts that exact screen from that exact intent. It then applies the same assertions the second test uses: `showsUp` is true, clicking `android.R.id.home` starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, and the screen is finishing. Starting from the recorded intent matters. A viewer such as `Gallery117707_Content` probably reads extras the launcher puts there, and building a fresh intent by hand could hide a mismatch between what the row sends and what the screen expects.

The list of screen names currently lives as a local array inside the first test. The new test needs the same list in the same order, and copying it would let the two drift apart. I'll move it into a private static final field, `LAUNCHER_SCREENS`, and point the first test's local `screens` at it. The first test's comment about row order and the extra store row stays true, and all its assertions stay exactly as they are. I'll put a doc comment on the field that says the same thing.

To start a screen I need its `Class`, but the row gives me only a class name. I considered mapping names to class literals by hand. That is a second list to maintain, and it is the drift I'm trying to avoid. Instead I'll use `Class.forName(...)` on the recorded component name and `asSubclass(Activity.class)`, then pass the result with the intent to `TestSupport.start`. The second test already calls `start` as `start(Class, Intent)`, so that overload exists. Whether it is generic in the activity type or takes a wildcard, a `Class<? extends Activity>` argument should compile and the result assigns to `Activity`. `Class.forName` throws a checked exception, so the new test declares `throws Exception`, as the first one does.

Order of consumption matters because `nextStarted` pops one recorded intent per call. Inside the loop I click row i, pop the row's intent, start the screen, click home, and pop the Up intent. Starting an activity through `start` probably does not record a started intent, since the second test calls `start` and then reads the Up intent as its first `nextStarted`. The queue therefore stays aligned across iterations. The store row is not visited here: it opens a market URI rather than an activity of this package, and the first test already covers it.

Take row 0. Today the test reads the component name `welvabex.kitchen.table.sets.Gallery117707_Content` and stops. With the new test, that class is loaded and started with the row's own intent, and its action bar must have `DISPLAY_HOME_AS_UP`. Pressing home must yield an intent naming `MainActivity` with the CLEAR_TOP bit set, and `isFinishing()` must be true. Row 3, `Gallery117710`, goes through the same path. It is already covered by the second test, but now it is covered as reached from the launcher rather than started bare.

If a screen lacks Up, a bare `assertTrue` would fail without saying which screen. So I'll pass `LAUNCHER_SCREENS[i]` as the assertion message and the failure names the gallery. The other assertions match the second test's. I'm leaving that test alone, because it still pins the viewer path that `viewerIntent` builds, which the launcher may not use.

The file's header comment lists what each test does. I'll add a sentence for the third test so the description stays accurate. No imports change: `Intent`, `Activity`, `start`, `nextStarted` and `shadowOf` are already imported. Nothing outside this test class depends on its members.

@@ -3,7 +3,8 @@
  * as AppStart does, then walks every list row: it compares each row's title string and the screen
  * that row's click starts, ending with the store row. The second test checks that a grid and a
  * viewer show Up, and that pressing it restarts MainActivity with CLEAR_TOP and finishes the
- * current screen.
+ * current screen. The third test starts every screen a launcher row opens, from the very intent
+ * that row recorded, and checks the same Up behaviour on each of them.
  */
 package welvabex.kitchen.table.sets;
 
@@ -29,6 +30,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest {
 
+    /**
+     * The screens the launcher rows open, in row order: row i must open LAUNCHER_SCREENS[i]. The
+     * list holds one more row after these, the store link.
+     */
+    private static final String[] LAUNCHER_SCREENS = {"Gallery117707_Content", "Gallery117708", "Gallery117709",
+            "Gallery117710", "Gallery117712", "Gallery117713", "Gallery117714", "Gallery117715"};
+
     @Before
     public void setUp() {
         TestSupport.setUpHost();
@@ -51,8 +59,7 @@
         ListView entries = launcher.findViewById(R.id.list);
         // Row i must open screens[i], so the order matters. The list holds one more row after
         // these, the store link, hence length + 1 below.
-        String[] screens = {"Gallery117707_Content", "Gallery117708", "Gallery117709", "Gallery117710",
-                "Gallery117712", "Gallery117713", "Gallery117714", "Gallery117715"};
+        String[] screens = LAUNCHER_SCREENS;
         assertEquals(screens.length + 1, entries.getCount());
         for (int i = 0; i < screens.length; i++) {
             // substring(7, 13) takes the six digits after "Gallery"; for example,
@@ -90,4 +97,25 @@
             assertTrue(screen.isFinishing());
         }
     }
+
+    @Test
+    public void everyScreenTheLauncherOpensShowsUpBackToTheLauncher() throws Exception {
+        Activity launcher = AppStart.startLauncher();
+        ListView entries = launcher.findViewById(R.id.list);
+        for (int i = 0; i < LAUNCHER_SCREENS.length; i++) {
+            shadowOf(entries).performItemClick(i);
+            Intent opened = nextStarted();
+            // Start the screen from the intent the row recorded, so it gets the same extras the
+            // launcher gives it on a device.
+            Class<? extends Activity> screenClass =
+                    Class.forName(opened.getComponent().getClassName()).asSubclass(Activity.class);
+            Activity screen = start(screenClass, opened);
+            assertTrue(LAUNCHER_SCREENS[i], showsUp(screen));
+            shadowOf(screen).clickMenuItem(android.R.id.home);
+            Intent up = nextStarted();
+            assertEquals(MainActivity.class.getName(), up.getComponent().getClassName());
+            assertTrue((up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+            assertTrue(screen.isFinishing());
+        }
+    }
 }
